An ad's cache folder can be left looking complete when its build is cut short, for example when the app is killed while the icon is downloading. The `.hash` marker is created before `cache.json` is written and before the icon download starts. A folder holding the marker, `cache.json` and a half-written icon therefore passes the "already cached" check on every later refresh, and also passes validation when loading from the saved response. The truncated icon is then served until the server sends a new `h` value. The marker should only exist once every file of the ad has been fully written.

UpdateAd decides whether an ad needs downloading with a pure existence test. If the marker `<h>.hash`, the icon file and `cache.json` are all present in the ad's folder, it returns true at once. LoadAd applies the same idea when it validates a folder. It parses `cache.json`, then checks that the marker named after the `h` read back from it exists, and that the icon file exists. Neither place looks at whether the files are complete. Existence is the only completeness signal, so the order in which UpdateAd creates the files decides what an interrupted build leaves behind.

Today that order is wrong. After clearing the folder and calling mkdirs, UpdateAd first creates the empty marker. Next it writes `cache.json`. Last it opens the connection, decodes the bitmap, compresses it and writes the icon file. The `!success` cleanup at the end deletes the folder on any exception, so ordinary failures are handled. It cannot help when the process dies in the middle, though, because no code runs at all. The icon download is the slowest step and the one most likely to be interrupted, and it is also the step after which nothing marks the folder as finished.

A concrete case makes this clear. Take AppID 42, language en, `h` equal to abc, and an Icon URL ending in `/img/icon.png`. The folder is `<cache dir>/ObvovelOfferwall/42/en/`. Under the present lines, if the app is killed while `icon.png` is being written, the folder is left with `abc.hash`, a complete `cache.json` and a truncated `icon.png`. On the next refresh all three files exist, so UpdateAd returns true without touching anything. LoadAd then parses `cache.json`, finds `abc.hash`, finds `icon.png`, sees type PNG and a valid Link, and accepts the ad with a broken texture. The same thing happens on the cache-only path used when the server call fails. The folder is only rebuilt once the server sends a different `h`, because only then does the expected marker name change.

The fix I want is to treat the marker as a commit flag. UpdateAd should create the folder, write `cache.json`, write the icon, and only then create the marker. Each step still runs only while `success` holds, and the existing cleanup still removes the folder on any failure. With that order, a folder can contain the marker only if the icon and `cache.json` were both written and their streams closed. Both existence checks then mean what they are meant to mean, and neither check needs to change.

Replaying the example under the new order shows the difference. If the app dies during the icon write, the folder holds `cache.json` and a partial `icon.png`. On the next refresh `abc.hash` is missing, so UpdateAd deletes the folder and rebuilds it. If the fallback path reaches this folder first, LoadAd parses `cache.json`, finds no `abc.hash`, and the folder is deleted. A kill between writing the icon and creating the marker leaves the icon and `cache.json` but no marker. UpdateAd rebuilds such a folder, and LoadAd deletes it at its marker check. In every interrupted case the ad is fetched again or dropped, and a truncated icon is never shown.

I considered two heavier alternatives. One is writing the icon to a temporary name and renaming it. That would protect the icon file itself, but `cache.json` and the marker could still be out of step. The other is having LoadAd decode the icon to prove it is whole. That costs a full bitmap decode per ad on every load, and a truncated PNG or JPEG can still have a readable header. Moving the marker to the end is the smallest change that gives a single atomic-enough signal, because creating an empty file is one call. It also keeps the folder layout and file names exactly as they are, so folders that were built correctly stay valid.

The first step now becomes simply `success = mkdirs()`. Its old nested form existed only to create the marker right after the directory. Marker creation moves to a new block after the icon download. If createNewFile returns false, that is treated as failure, as it is today. The folder was just cleared, so an existing marker there would mean something else is writing the same folder, and rebuilding is the safe answer.

There is one edge case I accept rather than solve. Folders that were already left broken under the old order still carry a marker next to a truncated icon. Nothing in the existence checks can tell them apart from good folders. They stay until the server's `h` for that ad changes or the cache is cleared. New builds can no longer produce that state, so the problem does not spread.

Several comments describe the old order and must be corrected. They are the comment on the marker check in LoadAd, the comment on UpdateAd's three-file test, the comment above the folder clearing, and the comment in the `!success` block, which currently says no marker or cache file survives without its icon. After the change, every comment should state that the marker comes last and why.

A test should build a folder for one ad with `cache.json` and an icon but no marker. It should then check that LoadAd rejects the ad and deletes the folder, and that UpdateAd rebuilds the folder rather than short-circuiting. A second case should run UpdateAd against an icon URL that cannot be decoded. It should assert that no marker file remains and that the folder is gone. Callers see no API change, and GetAdByIndex and GetAdCount behave as before for complete folders.

@@ -448,7 +448,8 @@
         }
 
         // The marker is an empty file named <h>.hash that UpdateAd created from the same h value
-        // now read back from cache.json.
+        // now read back from cache.json. UpdateAd creates it only after the icon and cache.json
+        // have been written and closed, so a folder whose build was cut short has no marker.
         final String hashFile = folder + cache.optString("h", "") + ".hash";
 
         if (!new File(hashFile).exists())
@@ -525,25 +526,18 @@
         final String cacheFile  = folder + "cache.json";
 
         // All three files present means the folder already holds this ad for the current h value;
-        // a new h from the server names a different marker, so the folder is rebuilt.
+        // a new h from the server names a different marker, so the folder is rebuilt. The marker
+        // is created only after the other two files, so a build interrupted part way never passes
+        // this check.
         if ((new File(hashFile).exists()) && (new File(textureFile).exists())
                 && (new File(cacheFile).exists()))
             return(true);
 
         // The folder is cleared first so that mkdirs creates it fresh and no older files remain;
-        // each later step runs only while success still holds.
+        // each later step runs only while success still holds. The marker is created last, so it
+        // exists only once cache.json and the icon are complete on disk.
         DeleteRecursive(new File(folder));
-        boolean success = false;
-
-        if (new File(folder).mkdirs())
-            try
-            {
-                if (new File(hashFile).createNewFile())
-                    success = true;
-            }
-            catch (IOException ignored)
-            {
-            }
+        boolean success = new File(folder).mkdirs();
 
         if (success)
             try
@@ -593,10 +587,22 @@
                 success = false;
             }
 
+        // Created only after cache.json and the icon have been written and closed, the marker is
+        // what LoadAd and the check above take as proof that the folder is complete.
+        if (success)
+            try
+            {
+                success = new File(hashFile).createNewFile();
+            }
+            catch (IOException ignored)
+            {
+                success = false;
+            }
+
         if (!success)
         {
-            // Removes the partly written folder so that no marker or cache file survives without
-            // its icon.
+            // Removes the partly written folder so that no icon or cache file survives without
+            // its marker and no marker survives at all.
             DeleteRecursive(new File(folder));
             return(false);
         }
